When the edit screen opens for a new enrollment (a route without an id), the view model generates a fresh id every time it is constructed. If the screen is recreated from saved state, for example after the process is killed in the background, the same unsaved enrollment gets a different id. A later save would then create a second enrollment instead of updating the one being edited. A new enrollment should keep one id for the whole life of the screen, including recreation. Callers should also be able to tell whether the screen is creating or editing.

Today the constructor reads the `EditRoute` from the `SavedStateHandle` and looks at `route.id`. When it is present, that id becomes `enrollmentId`. When it is null, the constructor asks the lazily resolved `IdService` for `generator.next(6)` and turns the result into a string with `String.valueOf`. That value goes straight into the final `enrollmentId` field and is kept nowhere else.

The route is restored from saved state on every construction, so a recreated instance reads the same null id. It then falls into the same branch and draws a new value from the generator. Nothing ties the second instance to the id the first one handed out. From the outside, the enrollment under edit quietly changes identity whenever the view model is rebuilt. Anything keyed on `enrollmentId`, probably including the save path behind `onClickSave` and the load task started at the end of the constructor, would then treat it as a different record.

The handle is already the place this class uses to survive recreation, because that is where the route comes from. So the natural fix is to write the generated id into the same `SavedStateHandle` under a dedicated key, and read it back before generating anything. `SavedStateHandle.get` and `set` are part of the androidx lifecycle library the file already imports, so no new dependency is needed.

I considered keeping the id somewhere else, such as in the draft held by `uiStateFlow`. But that flow is seeded with an empty `EnrollmentDraft` on every construction and is not persisted. I also considered rewriting the route in the handle so that it carries the generated id. That would blur the difference between creating and editing, and it would depend on how `RouteArgs` serialises the route, which I would rather not touch. A separate key leaves the route format alone and only adds state the handle did not have before.

The key becomes a public constant, so tests and any code that prepares a handle can refer to it without repeating the string. Its value is new and namespaced to this screen, so it cannot collide with whatever `RouteArgs.read` looks up.

I also want callers to know whether the screen is creating or editing. The same condition, `route.id == null`, already decides which path the id takes, so I record it once in a public final field, `newEnrollment`. That matches how `uiState` and `enrollmentId` are exposed as public fields here. It is set in the constructor right beside `enrollmentId`, so the two can never disagree.

The id resolution moves into a small private method, `resolveGeneratedId`. It first reads the saved value and returns it if one is there. Otherwise it generates an id exactly as today, stores it in the handle and returns it. Reading is split into a static helper, `readSavedId`. It treats a missing entry and an empty string as absent. It also goes through `String.valueOf` on an `Object`, so a value stored as a non-string type still yields a usable id rather than a cast failure.

The generator call moves behind a private `getIdService()` accessor that performs the same `Lazy` cast and `getValue()` the constructor does inline now. One useful side effect: when a saved id exists, the `IdService` lazy is never forced, so recreation does not resolve a service it does not need.

Ordering inside the constructor still matters. The `idService$delegate` field comment says the lazy must be assigned before `enrollmentId` is computed. That stays true, because `resolveGeneratedId` is called after that assignment and only reads the delegate through the accessor. Calling an instance method from the constructor works here because the method touches only `idService$delegate`, the handle and, through `EnrollmentServiceProvider`, `scope`, not any field assigned later. I update the comment to name the method, so the dependency stays visible. The comment in front of the loading task still holds: the id, route and screen state are all settled before `launchWithLoadingIndicator` runs.

For a route that carries an id nothing observable changes. Take `route.id` as "42". Today `enrollmentId` is "42". Afterwards it is still "42", `newEnrollment` is false, and the handle is neither read nor written for the new key.

For a route without an id, say the generator returns some value X on first construction. Today `enrollmentId` becomes `String.valueOf(X)`. A recreated instance then calls the generator again and gets whatever comes next, which in general is not X. Afterwards the first construction still yields `String.valueOf(X)` but also stores it under the key. The recreated instance finds that string in the handle, uses it as `enrollmentId` and never calls the generator, and `newEnrollment` is true both times.

Edge cases are few. A handle holding an empty string under the key is treated like no entry, so a fresh id is generated and overwrites it. A route with an id never consults the key, even if a stale generated id is sitting in the handle. The existing id always wins, which is the right priority for editing. I deliberately do not clear the stored id after saving: the enrollment keeps the same identity once saved, so a second save under that id is an update, which is what the fix is for.

The constructor signature, `onEntityChanged`, `getStore`, `getStrings` and the public fields stay as they are. So the module wiring that passes `params.get()` as the handle, the screen that reads `uiState` and calls `onEntityChanged`, and the worker that casts to this class all keep compiling. The only additions a caller sees are the public key constant and the `newEnrollment` field.

A test should build the view model twice with the same `SavedStateHandle` and a route whose id is null. It should assert that both instances report the same `enrollmentId` and that the handle holds it under the new key. It should also show that a route with an id ignores a pre-filled key and reports `newEnrollment` as false. A third case should seed the key with an empty string and check that a non-empty id is generated and stored.

@@ -1,6 +1,8 @@
 /*
  * Drives the enrollment edit screen. The constructor reads the edit route from saved state, seeds
- * an empty edit state and picks the enrollment id. It then sets the screen title and save action
+ * an empty edit state and picks the enrollment id. A new enrollment keeps its generated id in saved
+ * state, so a recreated view model goes on editing the same enrollment. It then sets the screen
+ * title and save action
  * and starts loading under a loading indicator. Field edits replace the enrollment through
  * compare-and-set retries, and services are resolved lazily from the owner's scope through
  * EnrollmentServiceProvider.
@@ -60,9 +62,23 @@
 import validation.Validator;
 
 public final class EnrollmentEditViewModel extends CachedViewModel implements ScopeComponent {
+   /**
+    * Saved-state key under which the id generated for a new enrollment is kept, so that an
+    * instance recreated from the same saved state reuses it instead of generating another one.
+    */
+   public static final String KEY_GENERATED_ENROLLMENT_ID = "enrollmentEdit.generatedId";
    public final ServiceScope scope;
    public final EnrollmentRepository enrollmentService;
+   /**
+    * Id of the enrollment under edit: the route's id when it has one, otherwise an id generated
+    * once and kept in saved state under KEY_GENERATED_ENROLLMENT_ID.
+    */
    public final String enrollmentId;
+   /**
+    * True when the route carried no id, so the screen creates an enrollment instead of editing an
+    * existing one.
+    */
+   public final boolean newEnrollment;
    /**
     * Lazy that resolves an EnrollmentStore from the scope on first use.
     */
@@ -73,7 +89,7 @@
    public final Validator validator;
    /**
     * Lazy that resolves an IdService from the scope; it must be assigned before enrollmentId is
-    * computed, because that step reads it.
+    * computed, because resolveGeneratedId reads it when no saved id exists.
     */
    public final Object idService$delegate;
 
@@ -90,9 +106,11 @@
       this.validator = new Validator(y0_2.h(this));
       this.idService$delegate = ComposeResourceLoader.lazy(LazyMode.SYNCHRONIZED, new EnrollmentServiceProvider(this, 1));
       String routeId = this.route.id;
-      // A route without an id gets a fresh id from the IdService generator, which forces the lazy
-      // lookup, while a route with an id reuses that id.
-      this.enrollmentId = routeId == null ? String.valueOf(((IdService)((Lazy)this.idService$delegate).getValue()).generator.next(6)) : routeId;
+      // A route with an id reuses that id. A route without an id marks a new enrollment: its id is
+      // taken from saved state when an earlier instance already generated one, and otherwise comes
+      // fresh from the IdService generator, which forces the lazy lookup, and is written back.
+      this.newEnrollment = routeId == null;
+      this.enrollmentId = this.newEnrollment ? this.resolveGeneratedId(savedStateHandle) : routeId;
 
       // Sets the screen title and the save action, retrying until the state update wins.
       StateFlowRef screenState = this.mutableState;
@@ -118,6 +136,37 @@
       CachedViewModel.launchWithLoadingIndicator(this, null, new SuspendTask(this, null, 8), 3);
    }
 
+   /**
+    * Returns the id of a new enrollment. An id kept in saved state by an earlier instance is
+    * reused; otherwise one is generated and stored, so recreation from saved state keeps it.
+    */
+   private String resolveGeneratedId(SavedStateHandle savedStateHandle) {
+      String savedId = readSavedId(savedStateHandle);
+      if (savedId != null) {
+         return savedId;
+      }
+
+      String generatedId = String.valueOf(this.getIdService().generator.next(6));
+      savedStateHandle.set(KEY_GENERATED_ENROLLMENT_ID, generatedId);
+      return generatedId;
+   }
+
+   /** The id stored under KEY_GENERATED_ENROLLMENT_ID, or null when there is none or it is empty. */
+   private static String readSavedId(SavedStateHandle savedStateHandle) {
+      Object saved = savedStateHandle.get(KEY_GENERATED_ENROLLMENT_ID);
+      if (saved == null) {
+         return null;
+      }
+
+      String savedId = String.valueOf(saved);
+      return savedId.isEmpty() ? null : savedId;
+   }
+
+   /** Resolves the IdService through its lazy, looking it up from the scope on first use. */
+   private IdService getIdService() {
+      return (IdService)((Lazy)this.idService$delegate).getValue();
+   }
+
    /** An edit of a field: the enrollment as edited replaces the one in the state. */
    public final void onEntityChanged(model.Enrollment enrollment) {
       Object current;
